When the month list for the execute-status screen is loaded again, the selection always jumps back to the first month the server returns, and the calendar text follows it. A user who has picked another month loses that choice on every reload, even when the same month is still in the new list. The reload should keep the month the user had selected whenever the new list still offers it. It should fall back to the first month only when nothing was selected yet or that month is gone.

Today, a successful response with result code 1 and a non-empty body is parsed with JsonUtils.parseList into activity.months. When that list has at least one entry, the callback unconditionally sets activity.selectedMonth to months.get(0) and writes months.get(0).getMonthStrs() into activity.calendarText. It then calls showErrorState and hands the whole list to monthAdapter.addData. Nothing looks at what was selected before, so whatever the user chose is discarded each time this callback parses a non-empty list. The activity probably reuses the same callback instance, loadDatesCallback, for every month-list request, so every refresh resets the choice.

What I want is a lookup of the month that is currently selected in the freshly parsed list. The only way the file identifies a month is the month string it already reads for the calendar text, getMonthStrs. So matching by that string is the natural key and needs nothing new from TimeBean. I rely on no equals override on TimeBean, because a freshly parsed list holds new instances, and identity comparison would never match anyway. TextUtils is already imported, and TextUtils.equals handles nulls on either side, so the comparison stays in the file's existing vocabulary.

I put the search in a small private helper that returns an index, defaulting to 0. Then the existing block keeps its shape: it takes one TimeBean at that index, stores it as selectedMonth and uses its month string for the calendar text. Returning an index rather than the bean keeps the fallback to the first entry inside the helper and leaves the size check in onSuccess as the only place that decides whether there is anything to select. The helper takes the list as a List<TimeBean>, which needs a java.util.List import. activity.months is probably declared as a List or ArrayList of TimeBean, given that months.get(0).getMonthStrs() compiles without a cast, and either fits that parameter.

The fallbacks need care. On the very first load activity.selectedMonth is probably null, so the helper returns 0 and behaviour is exactly as before. If the selected month has an empty or null month string, I also return 0 rather than matching some other entry that happens to carry an empty string too. Null entries in the list are skipped during the search. If no entry matches, the index is 0, and a null first entry still throws inside the try. That lands in the catch and shows the JSON-failure message just as it does now. An empty parsed list never reaches the helper, so the existing comment about an empty list keeping the previous selection and calendar text stays true.

As an example, take a previous selection whose month string is "B", and a response that parses to months "A", "B", "C". Under the present code selectedMonth becomes "A" and the calendar shows "A". With the change the helper finds "B" at index 1, so selectedMonth stays the "B" bean from the new list and the calendar shows "B". If the response instead parses to "C", "D", the helper finds no match and returns 0, so selection and calendar move to "C", the same as today.

The selection now points at the newly parsed instance, not the old one, even when the month is unchanged. Whatever the activity does with selectedMonth afterwards, probably building the next request from it, sees the current server data. The adapter still receives the full list through addData(months, false) in the same order. Only which entry is marked as selected in the activity changes, and the adapter's own highlighting, if it has any, is probably driven elsewhere and still has to be checked.

The class header comment says the first month becomes the selected month, which would become false. I rewrite it to describe the keep-or-fall-back rule and leave the rest of its description of outcomes and messages intact. The comment inside the try block about exceptions landing in the catch still holds, because the helper runs inside the same try.

A test should pin down five things. A null prior selection picks index 0. A prior selection present at a later position keeps that month and sets the calendar text to its string. A prior selection absent from the new list falls back to the first entry. A prior selection with an empty month string does not match an entry with an empty string further down. A last case checks that an empty list still leaves selectedMonth and the calendar text untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the month-list response for ExecuteStatusActivity, and every outcome first calls
- * showLoadingState. A result code of 1 with a non-empty body is parsed into TimeBean months: the
- * first becomes the selected month and all of them go into the month adapter. Every other outcome
- * ends with an empty-state message, chosen among the network-failure, JSON-failure and empty-data
- * strings.
+ * showLoadingState. A result code of 1 with a non-empty body is parsed into TimeBean months, which
+ * all go into the month adapter. The month that was selected before the reload stays selected when
+ * the new list still holds a month with the same month string; otherwise the first month becomes the
+ * selected one. Every other outcome ends with an empty-state message, chosen among the
+ * network-failure, JSON-failure and empty-data strings.
  */
 package com.velriro.smswclient.module.insidesystem.office;
 
@@ -15,6 +16,8 @@
 import com.velriro.smswclient.utils.JsonUtils;
 import com.velriro.smswclient.utils.callback.ResultListener;
 import com.velriro.smswclient.widget.SoundToast;
+
+import java.util.List;
 
 final class MonthListCallback
         implements ResultListener
@@ -48,8 +51,12 @@
                         // still handed to addData.
                         if(activity.months.size() > 0)
                         {
-                            activity.selectedMonth = activity.months.get(0);
-                            activity.calendarText.setText(activity.months.get(0).getMonthStrs());
+                            // Keep the month the user had picked if the reload still offers it,
+                            // and fall back to the first month otherwise.
+                            int selectedIndex = findSelectedIndex(activity.months);
+                            TimeBean month = activity.months.get(selectedIndex);
+                            activity.selectedMonth = month;
+                            activity.calendarText.setText(month.getMonthStrs());
                             activity.showErrorState();
                         }
                         activity.monthAdapter.addData(activity.months, false);
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Returns the position in months of the month that is selected at the moment, matched by its
+     * month string, or 0 when nothing is selected yet or the selected month is no longer offered.
+     * The list must not be empty.
+     */
+    private int findSelectedIndex(List<TimeBean> months)
+    {
+        TimeBean current = activity.selectedMonth;
+        if(current == null)
+        {
+            return 0;
+        }
+        String currentStrs = current.getMonthStrs();
+        if(TextUtils.isEmpty(currentStrs))
+        {
+            return 0;
+        }
+        for(int index = 0; index < months.size(); index++)
+        {
+            TimeBean month = months.get(index);
+            if(month != null && TextUtils.equals(currentStrs, month.getMonthStrs()))
+            {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Transport errors show the network-failure message, while onFailure below shows the
      * JSON-failure one.
      */
